When the menu visibility changes and the bar holds any registered listener, it fails with a ClassCastException that has no message and leaves no log. That gives nothing to debug from. The failure should say which listener type was found and which visibility was being dispatched. The visibility change itself should be traceable.

dispatchMenuVisibilityChanged returns early when z equals collapsed. Otherwise it stores z and looks at menuItems. If the list has any entry, it calls getClass() on the first one, which only throws for a null entry, and then throws a bare ClassCastException. The stack trace points at this method but gives no hint of what was in the list or which visibility was being sent. Nothing is logged on the normal path either, so it is hard to tell whether a visibility change reached the bar at all.

I keep the behaviour exactly as it is: same early return, collapsed updated before any throw, same exception type, and a null first entry still fails with a NullPointerException from getClass(). The only additions are a message on the exception and two log calls. I use android.util.Log, part of the platform the file already builds on, so the only new import is that class. I considered logging in the callers instead, but the list and the value of z only come together here, so this is where the message can be built. The same message text goes to both Log.e and the exception, so logcat and the crash report agree.

The debug line sits behind Log.isLoggable with the tag "ToolbarActionBar" at DEBUG. By default that level is not enabled, so ordinary builds pay only the check. The error log runs only just before the throw, which the method already treats as fatal. A test should check three things for a non-empty list: the exception is still a ClassCastException, its message names the entry's class and the visibility, and collapsed has already been updated.

Example: menuItems holds one String, collapsed is false, and z is true. Today collapsed becomes true and a ClassCastException with a null message is thrown. Afterwards collapsed still becomes true. The same exception type is thrown with the message "menu visibility listener java.lang.String cannot receive visibility true", and that message is logged at error level. With an empty list, collapsed false and z true, collapsed becomes true today and nothing else happens. Afterwards, if debug logging is enabled for the tag, the line "menu visibility now true, 0 listener(s)" is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -91,9 +92,17 @@
         if(z == this.collapsed) return;
         this.collapsed = z;
         ArrayList list = this.menuItems;
+        if (Log.isLoggable("ToolbarActionBar", Log.DEBUG)) {
+            Log.d("ToolbarActionBar", "menu visibility now " + z + ", " + list.size() + " listener(s)");
+        }
         if (list.size() > 0) {
-            list.get(0).getClass();
-            throw new ClassCastException();
+            // No entry in this list can receive the change; report what was found instead of
+            // failing with an empty exception. A null entry still fails in getClass().
+            Object first = list.get(0);
+            String message = "menu visibility listener " + first.getClass().getName()
+                    + " cannot receive visibility " + z;
+            Log.e("ToolbarActionBar", message);
+            throw new ClassCastException(message);
         }
     }
     @Override
